Tapping the notification tab on the sleeping-clients screen is unreliable. If profile storage holds no trainer id, navigation carries an empty one, although the screen was opened for a known trainer. If the tap comes while the screen is not collecting navigation events, it is silently lost.

The tab should fall back to the trainer the screen was opened with when storage has none. A tap made while nothing is collecting should be delivered once collecting starts. Further taps during that wait must not open notifications twice, and closing the screen should discard the waiting tap. A stored trainer id keeps its priority.

The notification tab has two independent ways to fail, and both end with the user not reaching the right notifications. The first is the trainer id. The init block assigns profileStorage.getTrainerIdTrainerService() ?: "" to trainerID, so a null from storage becomes an empty string. tabNotification then puts that string into TrainerServicesNotificationParams without looking at it. Two lines further down, the same init block loads the clients with params.trainerId, so the ViewModel already knows which trainer it serves and does not use that knowledge for navigation.

The second failure is in the flow. _goTrainerServicesNotificationScreen is a MutableSharedFlow with default arguments, which means no replay and no extra buffer. When emit runs on such a flow without subscribers, it returns at once and the value is gone. The present comment admits this and puts the burden on the screen, which must be collecting before the tab is tapped. The ViewModel can do better, because the flow itself exposes how many collectors it has.

For the trainer id, I keep storage as the first choice and use params.trainerId only when storage gives null or an empty string. Reversing the order would also remove the empty value, but it would change the id for every trainer whose stored id differs from the one in the screen params, and nothing in this code says that the stored id is wrong. I treat an empty stored string like null, because it leads to the same useless navigation params.

Take a screen opened with params.trainerId equal to "42" while storage returns null. Today trainerID becomes "", the clients are requested for "42", and a tap emits params whose trainerId is "". With the fallback, trainerID becomes "42" and the tap emits "42". If storage returns "7" for the same screen, trainerID is "7" both before and after, so the priority of storage does not move.

For the lost tap, the obvious setting is replay = 1, but it is wrong for a navigation event. A replayed value stays in the cache after it has been handled, so each new collector, for instance after the screen is recreated, would receive it again and open notifications without a tap. extraBufferCapacity alone does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold an event until someone receives it, but goTrainerServicesNotificationScreen has the type of a MutableSharedFlow today, and the interface it overrides probably depends on a shared flow type.

So I keep the flow as it is and delay the emission. The coroutine started by tabNotification waits until subscriptionCount is above zero and only then calls emit. When a collector is already active, the wait ends without suspending and the tap behaves as it does now. When there is none, the coroutine stays suspended in viewModelScope, so it is cancelled together with the ViewModel.

One detail of the wait deserves care. After first { it > 0 } finds a collector, the coroutine still has to be resumed, and the collector may leave again before that happens. Emitting at that point would lose the tap in the old way. I therefore put the wait in a loop that checks subscriptionCount.value again and goes back to waiting if it is zero. Once the loop ends, emit follows with no suspension point in between. The screen probably collects on the main thread, where viewModelScope also runs, so in that case nothing can intervene between the check and the emission.

Waiting brings a new question: what happens when the user taps three times while nothing is collecting? Without a guard, three coroutines would wait and all three would emit when the collector arrives, so three navigation events would follow. I keep the Job of the current navigation in pendingNotificationNavigation and return early from tabNotification while it is active. Three taps with no collector then give one emission, whereas today they give none. The job completes as soon as the value is delivered, so a later tap starts a fresh navigation. The guard also covers a tap that arrives while an earlier emit is still suspended on a slow collector, and ignoring that tap is right because the same screen is already about to open.

Closing needs attention for the same reason. onCloseScreen only calls router.exit(), and a tap that is still waiting at that moment could fire if the flow gained a collector before the ViewModel is cleared. The user has decided to leave, so I cancel the pending job before exiting. If there is no job, or it has already completed, the cancel call does nothing.

The navigation params are built when the tab is tapped, not when the collector appears, so a waiting event carries the trainer id that was valid at the tap. trainerID remains a public var with the same name and type, and the constructor does not change, so the generated factory that passes the same six arguments and the module that binds the class need no adjustment. The only visible difference in trainerID is that it no longer ends up empty after init when the screen params have an id.

Several comments become false with this behaviour and have to follow it. The header says that the id is read from profile storage and that closing simply exits, the flow comment tells the screen to collect before the tap, and the comment on trainerID says it is empty when storage returns null. I also want the flow comment to record why there is no replay cache, since that is the first thing a later reader would try.

Tests should pin down the id for a null, an empty and a filled storage value, with a different id in the screen params. For the flow, one test should tap before collecting, start a collector and expect exactly one event, then start a second collector and expect nothing more. Another should tap twice before collecting and still expect one event. A last one should tap, close the screen, and check that a collector started afterwards receives nothing.

@@ -3,14 +3,18 @@
  * requests the sleeping clients for the trainer id from the screen params, then publishes the
  * client count and mapped list rows through LiveData. Both Rx subscriptions are added to
  * compositeDisposable from BaseViewModel. Tapping the notification tab emits navigation params
- * carrying the trainer id read from profile storage, and closing exits through the router.
+ * carrying the trainer id read from profile storage, or the one from the screen params when
+ * storage has none. A tap made while nothing collects these params waits for a collector. Closing
+ * drops a waiting tap and exits through the router.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessleepingclients
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.notification.storage.NotificationStorage
@@ -46,24 +50,30 @@
     override val quantity: LiveData<Int> = _quantity
 
     /**
-     * With no replay or buffer, a value emitted while no collector is active is dropped, so the
-     * screen must be collecting before the tab is tapped.
+     * With no replay or buffer, a value emitted while no collector is active is dropped, so
+     * tabNotification emits only after a collector has appeared. There is no replay cache on
+     * purpose: it would repeat an already handled navigation for every new collector.
      */
     private val _goTrainerServicesNotificationScreen = MutableSharedFlow<TrainerServicesNotificationParams>()
     override val goTrainerServicesNotificationScreen = _goTrainerServicesNotificationScreen
     /**
-     * Filled from profile storage during init, or empty when storage returns null; only
-     * notification navigation uses it, while loading uses params.trainerId.
+     * Filled during init from profile storage, or from params.trainerId when storage has no id;
+     * only notification navigation uses it, while loading always uses params.trainerId.
      */
     var trainerID = ""
+
+    /**
+     * The navigation started by the last accepted tap on the notification tab. It is active until
+     * its params are delivered to a collector.
+     */
+    private var pendingNotificationNavigation: Job? = null
 
     /**
      * Runs at construction, so the flag subscription and the client request start before any
      * screen observes the LiveData, which then receives the latest values.
      */
     init {
-        trainerID = ""
-        trainerID = profileStorage.getTrainerIdTrainerService() ?: ""
+        trainerID = resolveNotificationTrainerId()
         observeNotificationStatus()
         showContent(params.trainerId)
     }
@@ -72,18 +82,23 @@
     }
 
     override fun tabNotification() {
-        // emit is a suspending call, so it runs in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            _goTrainerServicesNotificationScreen.emit(
-                TrainerServicesNotificationParams(
-                    trainerId = trainerID
-                )
-            )
+        // Taps made before the previous one is delivered would open the same screen again.
+        if (pendingNotificationNavigation?.isActive == true) return
+
+        val navigationParams = TrainerServicesNotificationParams(
+            trainerId = trainerID
+        )
+        // Waiting and emitting are suspending calls, so they run in viewModelScope, which is
+        // cancelled when the ViewModel is cleared.
+        pendingNotificationNavigation = viewModelScope.launch {
+            awaitNotificationCollector()
+            _goTrainerServicesNotificationScreen.emit(navigationParams)
         }
     }
 
     override fun onCloseScreen() {
+        // A tap that is still waiting must not open notifications after the user has left.
+        pendingNotificationNavigation?.cancel()
         router.exit()
     }
 
@@ -98,6 +113,26 @@
                     { Timber.w(it) }
                 )
         )
+    }
+
+    /**
+     * The stored trainer id has priority. A null or empty one is useless for navigation, so the
+     * trainer the screen was opened with is used instead.
+     */
+    private fun resolveNotificationTrainerId(): String {
+        val storedTrainerId = profileStorage.getTrainerIdTrainerService()
+        return if (storedTrainerId.isNullOrEmpty()) params.trainerId else storedTrainerId
+    }
+
+    /**
+     * Suspends until the navigation flow has a collector, and returns at once if it has one.
+     */
+    private suspend fun awaitNotificationCollector() {
+        val collectorCount = _goTrainerServicesNotificationScreen.subscriptionCount
+        // The collector may leave before this coroutine resumes, so the count is checked again.
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
     }
 
     /**
